A form component can be kept with its definition half finished, and nothing on the component tells anyone so. Its id may still be the starting placeholder or null, its type or position unset, its label blank, or a PDF field format recorded with no PDF field name to go with it. Each caller has to know these cases and test them itself. Please let a component report, in one call and in a stable order, which of these apply, in a form callers can act on without reading message text. Nothing may be rejected or altered, and existing getters and setters must behave as they do today.

The component class is a plain carrier: its fields are filled through setters, and the setters I can point to here, for the id, the label, the PDF field format and the field-map entries, assign whatever they are handed. That is reasonable for a transfer object, since a form under construction passes through incomplete states. The cost is that completeness is never expressed anywhere on the class, so a half-filled component looks just like a finished one until something downstream trips over it.

The id is the clearest case. It starts at -1L, and the comment above it explains the consequence: the form keys its components by this value, so every component still holding -1L lands on the same map key. The knowledge that -1L means "no real id yet" exists only as a literal and a sentence of prose. A caller who wants to avoid the collision has to repeat that literal, and a caller who does not read the comment has no hint at all.

The PDF settings have a different kind of gap. Field name and field format are two independent strings, so a format can be stored while the name is null or blank. The format then describes a PDF field that nobody has named. Neither value is wrong by itself, which is why a check on a single setter cannot catch it; only something that looks at both together can, and the component is the one place that holds both.

I want one method that answers the whole question, findDefinitionGaps, returning a list with one entry per thing that is missing. An empty list means none of the known gaps apply. I prefer a list to a boolean because a boolean only says that something is off, and the person completing the form then has to hunt for it. A single call can name two or three gaps at once, so they can all be fixed in one pass.

For the entries I choose an enum, DefinitionGap, over strings. With strings the class would have to decide on wording and language, and any caller wanting to treat one case differently would end up comparing text. With enum constants a screen can attach its own message, a save routine can ignore one constant on purpose, and a test can compare values directly. Nesting the enum in the component keeps it next to the only code that produces it.

The obvious alternative is to make the setters strict and throw on a null type or a blank label. I reject that because it changes what callers may pass today. A section holds a list of these components and an answer object hands one back, so instances are probably built in several places and in whatever order suits each. Throwing would break intermediate states that are legitimate. Reporting leaves the decision with the caller, at the moment the caller considers the definition finished.

The id check needs care because a fresh component that has never been stored probably holds -1L quite properly. So NO_ID is a fact about the component, not an accusation, and I say in its comment that a new component reports it until an id is set. A caller running the check before ids are handed out can skip that constant. I also count null as unassigned, since the field is a Long and the setter accepts null. Zero and other negative numbers count as assigned, because only -1L has a documented meaning here.

I give the placeholder a name, UNASSIGNED_ID, and let both the initial value and the check use it. Otherwise the same literal would stand in two places that must agree. The constant is a primitive long, so the comparison unboxes the id and compares numbers; comparing two Long objects with != would compare references, which is a classic trap. The starting value is still -1L, so map keys and anything else that reads the id see what they see now.

For text I treat null, empty and whitespace-only values alike, through one small private helper. A label of three spaces is as useless on a form as no label. The helper uses trim and length rather than a newer library method, because the section class spells out the type argument in new ArrayList<F0ComponentDTO>(), which suggests an older language level. I follow that spelling when I create the result list for the same reason.

Take a component whose id is still -1L, whose type is set, whose label is "Policy number", whose position is 3, and which has the format "MM/dd/yyyy" but a null PDF field name. At present it carries those values silently, and its id collides with any other untouched component in the form's map. With the new method the same object returns NO_ID followed by XFDF_FORMAT_WITHOUT_FIELD, and every getter still returns exactly what was set.

Take a second one with id 42, a type, a label of three spaces, position 1, the PDF field name "Text12" and an empty format. The result is the single entry NO_LABEL. A name without a format is not reported: a field that needs no special format is perfectly ordinary, so only the reverse combination counts. If the label becomes "Insured name", the next call returns an empty list, because the answer is worked out from the current values each time and nothing is remembered.

I deliberately leave some things out. The section is marked optional right where it is declared, so its absence is no gap. Whether input-text settings or options are needed probably depends on the component type, and that rule would have to be checked against the type constants before anyone encodes it. Field-map entries concern only components that take part in a flat file. Guessing at any of these would produce false reports, and a report that cries wolf soon gets ignored.

Two naming and storage points matter for a class like this. The method starts with find rather than get or is, so a mapper that derives properties from accessors has no reason to treat the result as a stored value. I add no instance field either, so the serialized shape is unchanged and the explicit serialVersionUID stays right. The list is a fresh one on every call, which means a caller may remove entries it does not care about without affecting the component.

Tests should pin down the order of the constants, which follows their declaration, by checking a component with every gap present at once. They should cover id null, -1L and an ordinary value, and a label that is null, empty, blank and real. For the PDF pair they should try all four combinations of present and absent, since only one of them is a gap. A last case should confirm that a complete component yields an empty list rather than null, and that calling the method alters none of its values.

@@ -11,6 +11,7 @@
 import com.beldaro.acord.model.shared.form.FormFldMapEntryDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class F0ComponentDTO implements Serializable, ILongId {
@@ -18,10 +19,30 @@
 	private static final long serialVersionUID = 6014620292330055226L;
 
 	/**
+	 * What findDefinitionGaps can report about a component, in the order it reports them.
+	 */
+	public enum DefinitionGap {
+		/**
+		 * The id is null or still -1L. A new component reports this until an id is set.
+		 */
+		NO_ID,
+		/** The type is null. */
+		NO_TYPE,
+		/** The label is null, empty or only whitespace. */
+		NO_LABEL,
+		/** The position is null. */
+		NO_POSITION,
+		/** There is a PDF field format, but no PDF field name it could apply to. */
+		XFDF_FORMAT_WITHOUT_FIELD
+	}
+
+	private static final long UNASSIGNED_ID = -1L;
+
+	/**
 	 * Starts at -1L. F0FormDTO.getCmpntsMap keys components by this value, so components that
-	 * still hold -1L share one map key.
-	 */
-	private Long id = -1L;
+	 * still hold -1L share one map key. findDefinitionGaps reports them as NO_ID.
+	 */
+	private Long id = UNASSIGNED_ID;
 
 	@Override
 	public Long getId() {
@@ -33,6 +54,10 @@
 		this.id = id;
 	}
 
+	private boolean hasAssignedId() {
+		return id != null && id.longValue() != UNASSIGNED_ID;
+	}
+
 	// Optional
 	private F0SectionDTO section;
 
@@ -64,6 +89,10 @@
 		this.label = label;
 	}
 
+	private boolean hasLabel() {
+		return !isBlank(label);
+	}
+
 	private boolean required;
 
 	public boolean isRequired() {
@@ -131,6 +160,14 @@
 
 	public void setXfdfFieldFormat(String xfdfFieldFormat) {
 		this.xfdfFieldFormat = xfdfFieldFormat;
+	}
+
+	/**
+	 * A field name without a format is fine; a format without a field name has nothing to
+	 * apply to.
+	 */
+	private boolean hasXfdfFormatWithoutField() {
+		return !isBlank(xfdfFieldFormat) && isBlank(xfdfFieldName);
 	}
 
 	private boolean searchable;
@@ -164,4 +201,40 @@
 	public void setFldMapEntries(List<FormFldMapEntryDTO> fldMapEntries) {
 		this.fldMapEntries = fldMapEntries;
 	}
+
+	/**
+	 * Lists what is still missing from the definition of this component, in the order in which
+	 * DefinitionGap declares the constants. The list is empty when nothing is missing, never
+	 * null, and is a new one on every call.
+	 *
+	 * This only reports; it changes nothing and the caller decides which gaps matter. The
+	 * section, input-text settings, options and field-map entries are not looked at, because a
+	 * component can do without them.
+	 */
+	public List<DefinitionGap> findDefinitionGaps() {
+		List<DefinitionGap> gaps = new ArrayList<DefinitionGap>();
+		if (!hasAssignedId()) {
+			gaps.add(DefinitionGap.NO_ID);
+		}
+		if (type == null) {
+			gaps.add(DefinitionGap.NO_TYPE);
+		}
+		if (!hasLabel()) {
+			gaps.add(DefinitionGap.NO_LABEL);
+		}
+		if (position == null) {
+			gaps.add(DefinitionGap.NO_POSITION);
+		}
+		if (hasXfdfFormatWithoutField()) {
+			gaps.add(DefinitionGap.XFDF_FORMAT_WITHOUT_FIELD);
+		}
+		return gaps;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
